The splash sequence cannot recover once it stops. If a connection check reports offline, the anonymous sign-in fails or the auto-login fails, the screen gets its event and the rest of the sequence is dropped, even when the connection returns a moment later. The screen needs a way to continue a stopped splash on the same view model. It should pick up at the step that stopped, check the connection again first, and tell the caller whether there was anything to resume. A splash that runs through without a failure must behave as it does today.

The splash is a chain of callbacks, and each link exists only as a lambda passed to the previous one. In init, `observeConnection(false)` receives a lambda that calls `anonymousLogin.authAnonymously`, which in turn receives a lambda that calls `goToHomeOrWelcome`. When `checkConnection` reports false, `observeConnection` sets `hasUnexpectedError` to false, posts `OfflineMode` and returns without running `action`. Nothing keeps that lambda, so the view model no longer knows what it was about to do.

The sign-in has the same gap. `authAnonymously` calls `onSuccess` for a `SuccessState`, but for an `ErrorState` it only posts `AnonymousLoginError`. The chain could not be started again from a public method as things stand, because `anonymousLogin` is a plain constructor parameter and is usable only during construction. It therefore has to become a private property. Its name, type and position in the constructor stay the same, so whatever builds the view model still compiles.

Two later points can stop the splash as well. `finishSplash` waits 2000 ms and then checks the connection again, so a connection lost during the wait ends in `OfflineMode`, and the call to `finalizeSplash` is lost. `failureAutoLogin` posts `UnexpectedErrorTransition` when `hasUnexpectedError` is true and nothing otherwise. In both cases the anonymous sign-in has normally succeeded already, so starting again from the very beginning would repeat work that is done.

I want the view model to remember which step stopped and offer one public method that continues from there. Three steps are enough: `SIGN_IN`, `AUTO_LOGIN` and `FINISH`. A private enum names them, and `stoppedStep` holds the current one, or null when there is nothing to resume. The screen calls `retrySplash` and does not need to know which step it was.

The obvious alternative is to store the dropped lambda itself in `observeConnection` and invoke it later. That covers the offline case but not the two login failures, which have no dropped lambda to store. It would also go wrong with the second check in init, `observeConnection(true) { }`, whose empty action would overwrite the sign-in action when both checks report offline. A named step avoids both problems, and it is readable in the crash reporter's log.

Another option is an automatic retry inside `observeConnection`. I decide against it because the present behaviour offline is deliberate: the app offers the downloaded audio through `OfflineMode`. A background retry could navigate the user to home while they are using that mode. The retry should start only when the screen asks for it.

The second check in init needs care. It exists to refresh `hasUnexpectedError` and to post `OfflineMode`, and it has no work to resume. I give `observeConnection` a `step` parameter that defaults to null, so that call keeps its form, and an offline result writes `stoppedStep` only when a step was given. If the first check records `SIGN_IN` and the second one is offline too, `SIGN_IN` survives.

Take a start without a connection. Today the first check delivers `connected` as false, `OfflineMode` is posted, and the sign-in can only run again in a new view model. With the change the same check also sets `stoppedStep` to `SIGN_IN`. When the connection is back and the screen calls `retrySplash`, the field becomes null, `startSignIn` checks again, the sign-in runs, and its success leads to `goToHomeOrWelcome`. The method returns true. If the device is still offline, the new check posts `OfflineMode` once more and records `SIGN_IN` again, so a further attempt remains possible.

Now take a connection that disappears during the 2000 ms pause. Today the check after the pause posts `OfflineMode` and the splash never reaches home or welcome. With the change that check records `FINISH`, and a retry calls `checkAndFinalize` directly. I skip the pause there on purpose, because the user has already waited through it. The connection check stays, because the result could still be offline.

The auto-login case records its step before the `hasUnexpectedError` test and regardless of its value. When the flag is false, the check that set it has posted `OfflineMode`, so the user is also stopped and should be able to continue. A retry checks the connection and then calls `goToHomeOrWelcome`, which decides again between the auto-login and the normal ending. If the failure was a deleted user, that call probably finds no stored id and takes the normal ending, but it is worth confirming.

Order matters in two places. `stoppedStep` is written before the event is posted, so a screen that reacts to the event at once finds the step already recorded. In `retrySplash` the field is cleared before the step starts, so a double tap resumes the splash once, and the second call returns false unless the first attempt has already failed again. The field is also declared before init, because init starts the first check and a later initializer could overwrite the result with null.

The callbacks may arrive on a background thread, which the use of `postValue` suggests, while `retrySplash` would be called from the main thread. I mark `stoppedStep` as volatile so that the main thread sees the latest value. I do not add a lock: the clearing in `retrySplash` happens on one thread, and a callback writes the field only after its own step has failed. I also assume that `checkConnection` reports once per call, as the current chain already seems to need. This should be checked, because a repeated callback would run the actions again with or without a retry.

The path without failures keeps its order. `startSignIn` makes the same `observeConnection(false)` call with the same action as init does now, and `checkAndFinalize` does the same for the end of `finishSplash`, between the same two log messages. No existing event changes and none is added. The comments that say nothing here retries, and that `anonymousLogin` is usable only during construction, become false and have to be rewritten. The screen still has to call the new method, probably from its offline and error views.

Tests should use a fake connection check whose result can be switched. Starting offline, switching to connected and calling `retrySplash` should return true and run the anonymous sign-in exactly once, including when both init checks reported offline. Staying offline should post `OfflineMode` again and leave the next retry available. A sign-in error should be resumable in the same way, and an offline result after the pause should resume without a second sign-in and without another 2000 ms wait. A call on a splash that has not stopped should return false and start no check.

@@ -47,12 +47,13 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * anonymousLogin has no val, so it is usable only during construction, where init starts the
- * anonymous sign-in with it.
+ * The splash can stop at one of its steps, offline or on a failed login; retrySplash goes on from
+ * that step. anonymousLogin is a property because the anonymous sign-in may have to run again
+ * after construction.
  */
 @Suppress("LongParameterList")
 class FakeSplashFragmentViewModel(
-    anonymousLogin: AnonymousLoginUseCase,
+    private val anonymousLogin: AnonymousLoginUseCase,
     private val observeNetworkStatus: SettingsViewModelFactory,
     private val getCurrentRadioStation: GetCurrentRadioStation,
     private val getSharedPreferences: PlayerPreferences,
@@ -113,6 +114,28 @@
      */
     var hasUnexpectedError = false
 
+    /**
+     * The steps that can stop the splash, in the order they run.
+     */
+    private enum class SplashStep {
+        /** The first connection check and the anonymous sign-in after it. */
+        SIGN_IN,
+
+        /** The auto-login of a remembered user. */
+        AUTO_LOGIN,
+
+        /** The connection check before home or welcome. */
+        FINISH
+    }
+
+    /**
+     * The step the splash stopped at, null when there is nothing to resume. It is declared before
+     * init, whose first check may already write it, and volatile because the checks and the logins
+     * may call back on another thread.
+     */
+    @Volatile
+    private var stoppedStep: SplashStep? = null
+
     init {
         try {
             logMessage("addStates try")
@@ -122,17 +145,15 @@
             logMessage("addStates catch")
         }
         // Chain on a connected result: anonymous sign-in, then goToHomeOrWelcome on success; a
-        // sign-in error posts AnonymousLoginError and stops there.
-        observeConnection(false) {
-            anonymousLogin.authAnonymously { goToHomeOrWelcome() }
-        }
+        // sign-in error posts AnonymousLoginError and stops there until retrySplash.
+        startSignIn()
 
         shouldRefreshLive.lastStationId = "NO_STATION"
 
         logMessage("checkConnection2")
 
-        // The action is empty, so this check only refreshes hasUnexpectedError and posts
-        // OfflineMode when offline.
+        // The action is empty and there is no step to resume, so this check only refreshes
+        // hasUnexpectedError and posts OfflineMode when offline.
         observeConnection(true) { }
     }
 
@@ -146,21 +167,38 @@
         // sessionRepository belongs to the use case and is reached through the extension receiver.
         when (sessionRepository.anonymousLogin()) {
             is Result.SuccessState<*> -> onSuccess()
-            is Result.ErrorState<*> -> transitionEvent.postValue(FakeSplashTransition.AnonymousLoginError)
-        }
+            is Result.ErrorState<*> -> {
+                // Written before the post, so the screen can retry as soon as it gets the event.
+                stoppedStep = SplashStep.SIGN_IN
+                transitionEvent.postValue(FakeSplashTransition.AnonymousLoginError)
+            }
+        }
+    }
+
+    /**
+     * The first step: a connection check, then the anonymous sign-in, which leads on to
+     * goToHomeOrWelcome.
+     */
+    private fun startSignIn() = observeConnection(false, SplashStep.SIGN_IN) {
+        anonymousLogin.authAnonymously { goToHomeOrWelcome() }
     }
 
     override fun shouldTrackScreen() = false
 
     /**
-     * success is only forwarded to checkConnection; what it changes is decided there.
-     */
-    private fun observeConnection(success: Boolean, action: () -> Unit) {
+     * success is only forwarded to checkConnection; what it changes is decided there. step is
+     * where retrySplash goes on after an offline result, null for a check with nothing to resume.
+     */
+    private fun observeConnection(
+        success: Boolean,
+        step: SplashStep? = null,
+        action: () -> Unit
+    ) {
 
         logMessage("checkConnection observe $success")
 
         // The action runs only on a connected result; offline, the app goes to its offline mode
-        // (the downloaded audio) and nothing here retries.
+        // (the downloaded audio) and only retrySplash tries the step again.
         observeNetworkStatus.checkConnection(success) { connected: Boolean ->
             hasUnexpectedError = connected
             // The flag is written before the branch so it is current when action leads on to
@@ -169,6 +207,10 @@
                 action()
             } else {
                 logMessage("checkConnection when else")
+                // A check without a step must not wipe the step another check stopped at.
+                if (step != null) {
+                    stoppedStep = step
+                }
                 transitionEvent.postValue(
                     FakeSplashTransition.OfflineMode(PodcastListViewEntry.PodcastList(R.string.descargado, true, true))
                 )
@@ -186,9 +228,37 @@
             kotlinx.coroutines.delay(2000L)
             // The second check makes sure a connection lost during the wait ends in OfflineMode
             // instead of home or welcome.
-            observeConnection(false) { observeSplashAds.finalizeSplash() }
+            checkAndFinalize()
             logMessage("finishSplash2")
         }
+    }
+
+    /**
+     * The last step: a connection check, then home or welcome.
+     */
+    private fun checkAndFinalize() = observeConnection(false, SplashStep.FINISH) {
+        observeSplashAds.finalizeSplash()
+    }
+
+    /**
+     * Goes on with a stopped splash from the step that stopped it. Every step begins with a new
+     * connection check, so a retry that is still offline posts OfflineMode again and can be
+     * repeated. Returns false, and starts nothing, when no step is stopped.
+     */
+    fun retrySplash(): Boolean {
+        val step = stoppedStep ?: return false
+        // Cleared first, so a second call while the step is running again starts nothing.
+        stoppedStep = null
+        logMessage("retrySplash $step")
+        when (step) {
+            SplashStep.SIGN_IN -> startSignIn()
+            // The anonymous sign-in is already done and is not repeated.
+            SplashStep.AUTO_LOGIN ->
+                observeConnection(false, SplashStep.AUTO_LOGIN) { goToHomeOrWelcome() }
+            // The pause of finishSplash is already over, so only its check runs again.
+            SplashStep.FINISH -> checkAndFinalize()
+        }
+        return true
     }
 
     /**
@@ -278,6 +348,10 @@
             else -> {}
         }
 
+        // Recorded whatever the flag says: when it is false, the check that wrote it has posted
+        // OfflineMode, and the user can retry from there.
+        stoppedStep = SplashStep.AUTO_LOGIN
+
         // Example: if the latest check reported connected, the flag is true and the screen gets
         // UnexpectedErrorTransition; otherwise the failure posts nothing.
         if (hasUnexpectedError) {
